Cart tracking events can only carry plain strings. The shared tracking path accepts structured data, but every helper passes none, so nobody can attach any. A promotion click does not say what kind of suit was clicked, and the home shop tips events do not say what state the shop was in.

Callers should be able to send clicks and exposures with JSON data. They should also be able to report promotion and home shop tips events with the suit or shop they belong to, and get matching data for shop, suit and sku rows. Events sent through today's calls must stay exactly as they are.

Every tracking helper here ends in track, whose last parameter is a json value. The body turns a null into an empty string and calls toString on anything else, so the path to the tracker is already prepared for structured data. The helpers around it all pass null in that position. The capability stops at a package-private method, and the row code outside this package has no way to reach it.

The effect shows best in the fixed events. The promotion click sends "Shopcart_PromotionPack" with empty params and no data, and the two home shop tips events do the same under their own ids. Someone reading those numbers learns that a tip was tapped, but not whether the shop was resting or could not serve the address. The class can already answer those questions through its own predicates; the answers just never travel with the event.

One way out is to have callers pack more fields into eventParam, joined with underscores, as the positional exposure does with its position. I don't want to extend that habit. A joined string has no field names, so each new value shifts the meaning of the ones after it, and existing readers of the param probably split it by position. Named fields in the json slot leave the param alone.

Another way is to make track attach the data to every event by itself. That is less code, but it changes what each existing event carries, and whatever consumes those events may depend on today's shape. I prefer an opt-in: the present signatures keep passing null, and a caller that wants data picks a method that takes it. Nothing already sent changes unless a row is moved over deliberately.

For the general case I add a click and an exposure that take the json object, plus a positional exposure that takes it too. They leave out the page argument that the existing click and exposure helpers accept, because those hand only pageParam and, in the longer form, pageId on to track. Adding a parameter that is silently dropped to a new method would only mislead. The page id stays, and a null or empty one falls back to PAGE_ID inside track.

The positional variant keeps the exact param format of sendExposure, the event param, an underscore and the position. With "100" and position 3, the present helper produces "100_3" and no data. The new one produces "100_3" as well, with the json text beside it, so both kinds of row can still be grouped by the same param. A null event param gives "null_3" in both; I keep that equal rather than let two sibling methods disagree about the format, and the comment says that the param is built the same way.

For the fixed events I add overloads that take the suit or the shop. The home shop tips ones take a Context instead of the untyped fragment, since the existing versions receive that fragment and then send null as the context. The one-argument forms stay as they are, and because the overloads differ in the number of arguments, no existing call becomes ambiguous. The three event ids are now needed twice each, so I give them private constants with unchanged values; otherwise a later rename could split one event into two.

What the data says should come from one place, otherwise each row would invent its own keys. So there is one builder each for the shop, suit and sku rows, all starting from a common base holding userType. That value comes from getUserType, and the coupon request already sends it under the same key, so the name is familiar. The builders are public because a row that sends its own event id needs them together with the general methods.

The builders rely on the predicates the class already offers and do not look into the entities themselves. The suit reports packSuit, the sku reports shareable as the opposite of isNotShareable, and the shop reports delivery and shopState. If the rule behind one of those predicates changes later, the cart's behaviour and its tracking data move together. Yes and no are written as "1" and "0", the same convention userType follows, so nobody has to handle two styles of truth in one object.

The shop state is a single field and not two flags. The delivery statistics code asks first whether the shop is resting and only then whether it cannot serve the address, so the two are treated as alternatives there. I follow the same order: "1" for resting, "2" for the address case and "0" for neither. Should a shop ever answer yes to both, it is counted as resting in both places, and the tracking data cannot contradict the statistics.

Take a logged-in user who taps the home shop tip of a store shop that is resting. Today the event "Shopcart_DaojiaBtmguide" goes out with a null json, which track turns into an empty string. With the shop passed in, the same event id carries userType "1", delivery "1" and shopState "1". For a logged-out user and a shop that is neither a store shop nor in either state, all three fields read "0".

Null rows need a decision, because a click can probably arrive while the list is being rebuilt. I let the builders accept null and return only the base, so the event is still counted and simply lacks the row fields. Writing "0" for a missing shop would claim something nobody knows, while an absent key is honest. It also means the shop predicates are never asked about a null shop from here, which matters because they hand the shop straight on to the jump helpers, and how those treat null is still to be checked.

Each builder returns a fresh object, so a caller may put extra fields into it before sending without touching any other event. The general methods also accept null as the json, which gives the same empty string as today. I leave track itself alone, since its conversion already does what is needed and its comment on the json parameter remains true.

Tests should pin down both sides. The existing calls must still hand over an empty json text under the same ids, and the new ones must carry the expected fields: a resting shop, an address-unavailable shop, one that answers yes to both, a null shop, a pack suit and a sku whose special bit 0 is set, which gives shareable "0". They should parse the text and compare fields, because the order of keys in the printed object is probably not guaranteed. One more case should confirm that an empty page id still ends up as PAGE_ID in the methods with data.

@@ -23,6 +23,10 @@
     /** Page id an event is sent under when the caller names none. */
     public static final String PAGE_ID = "Shopcart_Main";
 
+    private static final String EVENT_PROMOTION_PACK = "Shopcart_PromotionPack";
+    private static final String EVENT_HOME_SHOP_TIPS_EXPO = "Shopcart_DaojiaBtmguide_Expo";
+    private static final String EVENT_HOME_SHOP_TIPS = "Shopcart_DaojiaBtmguide";
+
     /** Hands one tracking event to the platform's tracker; json may be a String or a JSON object. */
     static void track(Context context, String eventId, String eventParam, String pageParam, String pageId, Object json) {
         JDMtaUtils.sendClickDataWithExt(context, eventId, eventParam == null ? "" : eventParam, "",
@@ -30,6 +34,18 @@
                 json == null ? "" : json.toString(), null);
     }
 
+    /** The data every row has: "userType", "1" for a logged-in user and "0" otherwise. */
+    private static JDJSONObject newTrackData() {
+        JDJSONObject json = new JDJSONObject();
+        json.put("userType", getUserType());
+        return json;
+    }
+
+    /** Yes and no as the tracking data writes them. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public static String getTextInfo(String key) {
         return CartJumpUtils.getTextInfo(key);
     }
@@ -48,6 +64,14 @@
 
     public static void sendClickData(Context context, String eventId, String eventParam, Object page, String pageParam, String pageId) {
         track(context, eventId, eventParam, pageParam, pageId, null);
+    }
+
+    /**
+     * Click that carries structured data beside the event param. A null json sends no data, a
+     * null or empty pageId sends the event under PAGE_ID.
+     */
+    public static void sendClickDataWithJson(Context context, String eventId, String eventParam, String pageParam, String pageId, JDJSONObject json) {
+        track(context, eventId, eventParam, pageParam, pageId, json);
     }
 
     public static void sendExposureData(Context context, String eventId, String eventParam, Object page, String pageParam) {
@@ -63,6 +87,16 @@
         track(context, eventId, eventParam + "_" + position, pageParam, null, null);
     }
 
+    /** Exposure that carries structured data; json and pageId as in sendClickDataWithJson. */
+    public static void sendExposureDataWithJson(Context context, String eventId, String eventParam, String pageParam, String pageId, JDJSONObject json) {
+        track(context, eventId, eventParam, pageParam, pageId, json);
+    }
+
+    /** Exposure of a row with structured data; the event param is built as in sendExposure. */
+    public static void sendExposureWithJson(Context context, String eventId, String eventParam, Object position, String pageParam, JDJSONObject json) {
+        track(context, eventId, eventParam + "_" + position, pageParam, null, json);
+    }
+
     /** Page view of the cart screen. */
     public static void sendPageMta(Object fragment) {
         track(null, PAGE_ID, "", "", null, null);
@@ -73,15 +107,30 @@
     }
 
     public static void reportPromotionClick(Context context) {
-        track(context, "Shopcart_PromotionPack", "", "", null, null);
+        track(context, EVENT_PROMOTION_PACK, "", "", null, null);
+    }
+
+    /** Promotion click that carries the data of the clicked suit. */
+    public static void reportPromotionClick(Context context, CartResponseSuit suit) {
+        track(context, EVENT_PROMOTION_PACK, "", "", null, getSuitTrackData(suit));
     }
 
     public static void reportHomeShopTipsExposure(Object fragment) {
-        track(null, "Shopcart_DaojiaBtmguide_Expo", "", "", null, null);
+        track(null, EVENT_HOME_SHOP_TIPS_EXPO, "", "", null, null);
+    }
+
+    /** Exposure of the tips that carries the data of their shop. */
+    public static void reportHomeShopTipsExposure(Context context, CartResponseShop shop) {
+        track(context, EVENT_HOME_SHOP_TIPS_EXPO, "", "", null, getShopTrackData(shop));
     }
 
     public static void reportHomeShopTipsClick(Object fragment) {
-        track(null, "Shopcart_DaojiaBtmguide", "", "", null, null);
+        track(null, EVENT_HOME_SHOP_TIPS, "", "", null, null);
+    }
+
+    /** Click on the tips that carries the data of their shop. */
+    public static void reportHomeShopTipsClick(Context context, CartResponseShop shop) {
+        track(context, EVENT_HOME_SHOP_TIPS, "", "", null, getShopTrackData(shop));
     }
 
     public static void onSeckillEntryShown(Context context) {
@@ -171,6 +220,24 @@
         return sku != null && CartBaseTool.isSpecial(sku.getSpecialId(), 0);
     }
 
+    /** Tracking data of a suit row; a null suit gives only the data every row has. */
+    public static JDJSONObject getSuitTrackData(CartResponseSuit suit) {
+        JDJSONObject json = newTrackData();
+        if (suit != null) {
+            json.put("packSuit", flag(isPackSuit(suit)));
+        }
+        return json;
+    }
+
+    /** Tracking data of a sku row; a null sku gives only the data every row has. */
+    public static JDJSONObject getSkuTrackData(CartResponseSku sku) {
+        JDJSONObject json = newTrackData();
+        if (sku != null) {
+            json.put("shareable", flag(!isNotShareable(sku)));
+        }
+        return json;
+    }
+
     /** Freight data can be used for the fill-up entry unless the shop is a store shop. */
     public static boolean isFreightValid(CartResponseShop shop) {
         return CartJumpUtils.canPieceOrder(shop);
@@ -201,6 +268,24 @@
         return CartJumpUtils.isDjStatusTwo(shop);
     }
 
+    /** Tracking data of a shop row; a null shop gives only the data every row has. */
+    public static JDJSONObject getShopTrackData(CartResponseShop shop) {
+        JDJSONObject json = newTrackData();
+        if (shop != null) {
+            json.put("delivery", flag(isDeliveryCountedShop(shop)));
+            json.put("shopState", getShopState(shop));
+        }
+        return json;
+    }
+
+    /** "1" for a resting shop, else "2" for one unavailable at the address, "0" for neither. */
+    private static String getShopState(CartResponseShop shop) {
+        if (isRestShop(shop)) {
+            return "1";
+        }
+        return isAddrUnavailableShop(shop) ? "2" : "0";
+    }
+
     public static String getPageId(Object page) {
         return PAGE_ID;
     }
